The detail screen for the connected network reads link speed and IP address once, when it opens, and never again. If the speed changes, the address is renewed, or the phone leaves that network while the screen is open, the old figures stay up as though they were current. Please keep these two values up to date, within a few seconds, for as long as the screen is visible. When the network shown is no longer the one in use, or a value is unknown, show "--" rather than stale or foreign numbers. The values shown on opening, and the screen for networks that are not connected, should stay as they are.

For a connected network, initData makes the ll_wifi_ip and ll_wifi_speed rows visible, takes connectionInfo from the WifiManager once, and puts its linkSpeed into tv_wifi_most_speed as text such as "433Mbps". That reading is a snapshot. Link speed is negotiated continuously and moves as the user walks around, so this is the least stable figure on the screen, yet it is frozen at the moment of opening. The address changes less often, but it belongs to the same snapshot and ages in the same way.

Take a phone that opens the screen at a link speed of 433 and then moves two rooms away, where the speed falls to 72. Under the present lines the text stays "433Mbps" until the screen is closed and opened again. With a repeated reading it becomes "72Mbps" at the next turn, at most about three seconds later while the screen is visible. Nothing else has to happen for that: no tap and no reopening.

The natural shape is a small loop on the main thread: a Handler on the main looper and a Runnable that calls refreshLink and then posts itself again after LINK_REFRESH_INTERVAL, which is 3000 milliseconds. The obvious alternative is a broadcast receiver for Wi-Fi changes. Broadcasts suit connecting and disconnecting, but I know of no public one that reports a changed link speed, so I would need the timer anyway. The EventBus channel is no better, because the messages onEvent receives are only strings about connection attempts, and feeding it would mean work in other files.

A repeated reading raises a question that a single one can mostly ignore: whose connection is it? The values come from whatever network the phone is using at that moment, not from mWifiInfo. If the phone hops to another saved network while the screen is open, a naive loop would print that network's speed and address under the first network's name. That is worse than a stale figure, so the refresh has to recognise the network it started with.

I use the networkId from the opening reading for that and keep it in linkNetworkId. Comparing SSIDs looks more direct, but the platform wraps them in quotes and hides them behind a placeholder when the app lacks location permission, so a strict comparison could declare a perfectly good link lost. The network id is also withheld in that situation, but as a steady -1, so the comparison still holds and the check on the address does the remaining work. The cost is that without the permission a hop to another network goes unnoticed; that is no worse than the opening reading, which makes no such check at all.

Consider the link dropping entirely. Suppose the opening reading has network id 5 and a valid address, and a later one has id -1 and an ipAddress of 0. Today the old figures simply stay on the screen. In refreshLink the id no longer matches and the address is zero, so both fields show "--". If the phone rejoins the same saved network, the id is normally 5 again and the next turn brings the figures back, because the loop keeps running after a miss instead of giving up.

There is a middle case in which the address is fine but the platform reports the speed as -1 for unknown. Printing "-1Mbps" over a good figure would be a step backwards, so the speed has its own condition and shows "--" when negative, while the address still appears. I leave the opening text alone, so an unknown speed at that moment still reads "-1Mbps" until the first refresh replaces it.

The loop has to follow the visibility of the screen. I start it in onStart and cancel it in onStop, rather than using onResume and onPause, since in split-screen mode an activity can be paused and still in plain view, and the figures should keep moving there. Cancelling in onStop also means no pending callback holds on to a finished activity, so onDestroy needs nothing new. It starts only when mWifiInfo is a connected network; for any other the loop never begins and the screen behaves as it does now.

The first turn is posted with the delay instead of running at once. On a fresh start initData has probably just taken its reading, so an immediate second one would add nothing, and whatever the screen shows right after opening stays exactly what it is today. The list adapter opens this screen with the wifi_info extra, and a test builds it with Robolectric's setup, so both should get the same first picture. The price is that someone returning from another app may see old values for up to three seconds, which I accept.

I leave the signal strength out on purpose. It comes from mWifiInfo.signalStrength as a ready percentage, and how that is calculated is decided elsewhere. Deriving a percentage of my own from the current connection could make the number jump merely because the scales differ. The button is also untouched when the link is lost. Turning a disconnect button into a connect button is a separate decision about behaviour, and this is only about two readings.

One odd start remains. If the connection has already gone when the screen opens, and ids are available, linkNetworkId is -1 and a later connection with a real id never matches, so the fields show "--" until the screen is reopened. That is honest enough, since at that point nothing ties the new connection to the network on display.

A test should open the screen for a connected network, change the link speed on the shadow connection, advance the main looper past three seconds and expect the new text. Further cases should cover a changed network id and a zero address, both giving "--", an unknown speed beside a valid address, and the original id coming back. It should also check that nothing changes after onStop and that a restart resumes the updates. For a network that is not connected, no refresh should be queued at all.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one Wi-Fi network passed in by intent extra, and offers a single button to
  * connect to it or leave it. initData fills in the name, strength and encryption type, plus link
- * speed and IP for the connected network. initView wires the button, whose action depends on
+ * speed and IP for the connected network; refreshLink keeps those two current while the screen is
+ * visible. initView wires the button, whose action depends on
  * mWifiInfo.isConnected and isClearWifi. Connection attempts go through WifiConnector, and their
  * results come back as MessageWrap strings on the EventBus; onEvent maps each result to a button
  * state or closes the screen.
@@ -12,6 +13,8 @@
 import android.content.Intent
 import android.net.wifi.WifiManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.view.View
 import android.widget.ImageView
@@ -40,6 +43,11 @@
     val ARG_WIFI_INFO = "wifi_info"
 
     /**
+     * Milliseconds between two readings of link speed and IP while the screen is visible.
+     */
+    private val LINK_REFRESH_INTERVAL = 3000L
+
+    /**
      * Set once in initData; the button's click handler does nothing while it is null.
      */
     internal var mWifiInfo: WifiInfo? = null
@@ -49,6 +57,25 @@
      * button for a disconnected network opens the system Wi-Fi settings instead of trying again.
      */
     private var isClearWifi = false
+
+    /**
+     * Network id of the connection read in initData. A later reading with another id belongs to a
+     * different network, or to none, and must not be shown under this network's name.
+     */
+    private var linkNetworkId = -1
+
+    private val linkHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Refreshes link speed and IP, then queues itself again. Runs only between onStart and onStop,
+     * and only for the connected network.
+     */
+    private val linkRefresher = object : Runnable {
+        override fun run() {
+            refreshLink()
+            linkHandler.postDelayed(this, LINK_REFRESH_INTERVAL)
+        }
+    }
 
     override fun setLayoutId(): Int {
         return R.layout.activity_wifi_detail
@@ -138,13 +165,15 @@
         findViewById<TextView>(R.id.tv_wifi_strength).text = "${mWifiInfo?.signalStrength}%"
         findViewById<TextView>(R.id.tv_wifi_encryption_type).text = mWifiInfo?.encryptionType
         // Link speed and IP come from the current WifiManager connection, not from mWifiInfo,
-        // which is why they are shown only for the connected network.
+        // which is why they are shown only for the connected network. This is the opening reading;
+        // refreshLink repeats it while the screen is visible.
         if (mWifiInfo!!.isConnected) {
             findViewById<TextView>(R.id.tv_connect_or_disconnect).text = "断开连接"
             findViewById<LinearLayout>(R.id.ll_wifi_ip).visibility = View.VISIBLE
             findViewById<LinearLayout>(R.id.ll_wifi_speed).visibility = View.VISIBLE
             val adr = applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
             val info = adr.connectionInfo
+            linkNetworkId = info.networkId
             val linkSpeed = info.linkSpeed
             findViewById<TextView>(R.id.tv_wifi_most_speed).text = "${linkSpeed}Mbps"
             // Converts the integer IP address from the connection info into readable text.
@@ -152,6 +181,38 @@
         } else {
             findViewById<TextView>(R.id.tv_connect_or_disconnect).text = "立即连接"
         }
+    }
+
+
+    /**
+     * Reads the current connection again and updates link speed and IP. Both show "--" once the
+     * phone has left the network this screen was opened for; the speed also does when unknown.
+     */
+    private fun refreshLink() {
+        val wifi = applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
+        val info = wifi.connectionInfo
+        // Without location permission the id is always -1, so the address is checked as well.
+        val stillConnected = info.networkId == linkNetworkId && info.ipAddress != 0
+        findViewById<TextView>(R.id.tv_wifi_most_speed).text =
+            if (stillConnected && info.linkSpeed >= 0) "${info.linkSpeed}Mbps" else "--"
+        findViewById<TextView>(R.id.tv_wifi_ip).text =
+            if (stillConnected) WifiUtil.formatIpAddress(info.ipAddress) else "--"
+    }
+
+
+    override fun onStart() {
+        super.onStart()
+        // The first refresh waits one interval, because initData has just read the same values.
+        if (mWifiInfo?.isConnected == true) {
+            linkHandler.postDelayed(linkRefresher, LINK_REFRESH_INTERVAL)
+        }
+    }
+
+
+    override fun onStop() {
+        super.onStop()
+        // Nobody sees the values now, and a queued refresh would keep a closed screen alive.
+        linkHandler.removeCallbacks(linkRefresher)
     }
 
 
